An album carries a finished count and a total episode count, but nothing turns them into study progress. Every screen that wants to show it must do the division itself, remember the zero total, and cope with a finished count larger than the total. Let an album report its progress as a whole percentage from 0 to 100, rounded down, and whether it is not started, under way or finished. Let the whole class report episode totals and an overall percentage weighted by episodes. Albums without episodes count as not started. Existing accessors and item types must behave as before.

The album bean holds two plain ints for study progress, allcount and successcount. The comment on successcount is frank about the situation: there is no check between the two, progress such as 3 of 10 has to be read from both, and an allcount of 0 must be guarded before dividing. So the bean knows the rule and the trap, but leaves both to whoever reads the values. That is the gap I want to close.

The cost is easy to see with numbers. For successcount 3 and allcount 10, a caller who writes the obvious integer expression, successcount times 100 over allcount, gets 30. With allcount 0 the same expression throws an ArithmeticException. With successcount 12 and allcount 10, which the setters accept because setSuccesscount only assigns, it yields 120, and a progress bar or label would show nonsense. Each screen has to rediscover these cases, and two screens can easily settle them differently.

I start with one clamped value on the album, finishedCount, which holds successcount between 0 and allcount. Math.min against allcount comes first and Math.max with 0 is outermost, so a negative allcount also ends at 0 and never leaks out as a negative count. Given 12 of 10 it returns 10, given 3 of 10 it returns 3, and given 5 of 0 it returns 0. Everything else builds on that number, so the percentage and the state cannot disagree about what counts as finished.

The percentage rounds down. I prefer that to rounding to nearest because 299 of 300 would otherwise read as 100 while an episode is still left. Rounded down it gives 99, and 100 appears only when every episode is done. The price is at the other end: 1 of 300 shows 0 even though the album has been started. That is one reason to offer a separate state, so that a screen need not infer "not started" from a percentage of 0.

The state has three int values, STUDY_NOT_STARTED, STUDY_IN_PROGRESS and STUDY_FINISHED. An enum would also work, but this class already names its row types with public final static int constants, and following that keeps the bean consistent. They share small numbers with CONTENT_ITEM and HEAD_ITEM, so the prefix and a comment have to make clear that they are a different set. The class comment speaks of "the two constants", which would no longer be right with five of them, so it has to say which constants mean what.

An album with allcount 0 needs a decision. One could argue that zero of zero is complete, but showing an empty album as finished would look wrong to someone studying, and probably means that episodes have not been published yet. Testing finishedCount for 0 before comparing it with allcount puts these albums under not started, and the percentage is 0 to match.

The outer class should answer the same question for the whole list, since it owns the albums. I sum episodes and do not average the album percentages. Take two albums, 3 of 10 and 90 of 90: an average of 30 and 100 says 65, while 93 of 100 episodes are done. Weighted by episodes the answer is 93, which is what a learner would expect. The two totals are worth exposing as well, because a text such as 93 of 100 needs them and not only the ratio.

The totals have to use the same rules as the single album. The finished sum adds the clamped finishedCount, so an album reporting 12 of 10 cannot cover for unfinished episodes in another one. The overall sum ignores a negative allcount, so that it matches the 0 such an album contributes on the finished side. Together this keeps the finished total at or below the overall total for any ordinary list, and the percentage stays within 0 to 100.

The list itself may be null, because setAlbumList stores whatever reference it is given. A class with no list has no episodes, so both sums return 0 and the percentage follows. The division lives in a single private static helper on the outer class, which the nested album class can call too. It returns 0 for a total of 0 or less, and multiplies with 100L so that a large count does not overflow an int before the division.

I considered computing the progress once in the setters and storing it in fields. That breaks down quickly: these beans are probably filled by a reflective JSON mapper, which may write the fields directly and skip the setters, and the list can be altered through its reference after it has been set. Working the numbers out on each call costs at most two short loops and is always current. For the same reason I avoid get and is prefixes on the new methods, so that a mapper that discovers properties by accessor name does not take them for data when it writes a bean out.

Existing callers should not notice anything. QualityClassDetailActivity copies the contents and topic name into a header bean and adds the album list to the adapter's data, and none of those accessors changes. The header bean receives only those two texts in that step, so if the header is to show overall progress, the activity has to take the figure from the bean that holds the list. That is a later step for the screen. The raw getSuccesscount also keeps returning exactly what was set, even when it is out of range, since someone may rely on the unclamped value.

Tests should pin the edges more than the middle. For one album: 3 of 10 gives 30 and in progress, 10 of 10 gives 100 and finished, 12 of 10 gives the same as 10 of 10, 5 of 0 gives 0 and not started, 299 of 300 gives 99, and 1 of 300 gives 0 but in progress. For the class: a null list and an empty list both give zeros, and the pair of 3 of 10 with 90 of 90 gives totals of 93 and 100 and a percentage of 93. One more check should confirm that getSuccesscount still returns 12 after 12 was set.

@@ -1,6 +1,7 @@
 /*
  * Groups a title, contents and a list of album records. Each AlbumListBean reports type
  * CONTENT_ITEM, so it can sit in a multi-type list beside header beans that report 1.
+ * Study progress is worked out from the episode counts, per album and over the whole list.
  */
 package com.syvotix.apps.bean;
 
@@ -43,14 +44,62 @@
 	}
 
 	/**
-	 * Implements MultiItemEntity so that a multi-type adapter can read its type; the two constants
-	 * name the type values used for content and header rows.
+	 * Episodes of all albums together; a missing list gives 0 and a negative allcount adds nothing.
+	 */
+	public int totalEpisodeCount() {
+		int total = 0;
+		if (AlbumList != null) {
+			for (AlbumListBean album : AlbumList) {
+				total += Math.max(0, album.getAllcount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Finished episodes of all albums together, each album counted up to its own allcount at most.
+	 */
+	public int finishedEpisodeCount() {
+		int finished = 0;
+		if (AlbumList != null) {
+			for (AlbumListBean album : AlbumList) {
+				finished += album.finishedCount();
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Progress over the whole list from 0 to 100, weighted by episodes and rounded down.
+	 */
+	public int progressPercent() {
+		return percentOf(finishedEpisodeCount(), totalEpisodeCount());
+	}
+
+	private static int percentOf(int finished, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (finished * 100L / total);
+	}
+
+	/**
+	 * Implements MultiItemEntity so that a multi-type adapter can read its type; CONTENT_ITEM and
+	 * HEAD_ITEM name the type values used for content and header rows, while the STUDY_ constants
+	 * are the values of studyState and have nothing to do with the row type.
 	 */
 	public static class AlbumListBean implements MultiItemEntity {
 		// 普通内容
 		public final static int CONTENT_ITEM = 0;
 		// 段落
 		public final static int HEAD_ITEM = 1;
+
+		// 未开始
+		public final static int STUDY_NOT_STARTED = 0;
+		// 学习中
+		public final static int STUDY_IN_PROGRESS = 1;
+		// 已完成
+		public final static int STUDY_FINISHED = 2;
 
 		private String AlbumDesc; // 专辑描述，有可能没有
 		private int AlbumID; // 专辑ID
@@ -59,8 +108,9 @@
 		private int IsVIP;
 		private int allcount; // 总共集数
 		/**
-		 * successcount and allcount are separate ints with no check between them, so progress such
-		 * as 3 of 10 is read from both, and an allcount of 0 must be guarded before dividing.
+		 * successcount and allcount are separate ints with no check between them. finishedCount,
+		 * progressPercent and studyState read both and allow for an allcount of 0 and for a
+		 * successcount out of range; the plain getters return the values as they were set.
 		 */
 		private int successcount; // 完成集数
 
@@ -118,6 +168,31 @@
 
 		public void setSuccesscount(int successcount) {
 			this.successcount = successcount;
+		}
+
+		/**
+		 * successcount held between 0 and allcount.
+		 */
+		public int finishedCount() {
+			return Math.max(0, Math.min(successcount, allcount));
+		}
+
+		/**
+		 * Progress from 0 to 100, rounded down so that 100 means every episode is finished.
+		 */
+		public int progressPercent() {
+			return percentOf(finishedCount(), allcount);
+		}
+
+		/**
+		 * One of the STUDY_ constants; an album without episodes counts as not started.
+		 */
+		public int studyState() {
+			int finished = finishedCount();
+			if (finished == 0) {
+				return STUDY_NOT_STARTED;
+			}
+			return finished == allcount ? STUDY_FINISHED : STUDY_IN_PROGRESS;
 		}
 
 		@Override
